The unit settings dialog repeats the same radio-group handling inline in two places. The Fahrenheit and 12-hour settings are each turned into a checked radio id when the view is built, and then turned back into a boolean on save. The date pattern is matched against row labels in one loop and read back from the checked row's label in another spot.

I'd like each of these conversions to live in one place, so loading and saving visibly mirror each other and a future unit group can reuse them. What the dialog shows, saves and posts must stay exactly as it is.

The fragment builds its view in `a`. It reads `AppSettings`, then fills three radio groups and a checkbox. Temperature and time are both two-choice groups backed by a boolean: `temperature.check(settings.isFahrenheit() ? R.id.rb_fahrenheit : R.id.rb_celsius)`, and the same shape for `time`. On save the click listener reverses this by comparing `getCheckedRadioButtonId()` against `R.id.rb_fahrenheit` or `R.id.rb_12h`. The date group works a different way. The row's label text is the stored pattern, so loading walks every child and checks the one whose text equals the pattern. Saving looks up the checked row with `findViewById(getCheckedRadioButtonId())` and stores its text.

The result is four ad-hoc conversions for two concepts. The boolean-to-row mapping and its reverse sit far apart in the method, and the text-as-pattern convention is stated once in a comment but carried out in two unrelated places. Anyone adding another two-way unit or another text-keyed group has to copy one of these patterns by hand. They also have to keep load and save consistent by eye.

I plan to pull each direction into a small private static helper that takes the `RadioGroup`. `checkChoice(group, value, trueId, falseId)` does the load side of a boolean group, and `isChecked(group, id)` does the save side. `checkRowByText(group, text)` holds the child loop, and `checkedRowText(group)` reads the checked row's label back. With these, the body of `a` reads as one line per setting on load and one per setting on save, and the two halves line up. I keep the helpers static and parameterised by the group and ids rather than folding them into a per-unit enum or map. There are only two boolean groups, and the ids are plain `R.id` constants already named at the call sites. A table would add indirection without removing more lines. I also leave the checkbox alone, because `setChecked`/`isChecked` is already a single call each way.

Behaviour must not move at all. `checkChoice` calls `group.check` with the same conditional expression, and `isChecked` performs the same `==` comparison, so any id other than the "true" one still saves as Celsius or 24-hour. `checkRowByText` keeps the per-row `setChecked` loop, so when no label matches, no date row starts checked, exactly as today. `checkedRowText` keeps the same `findViewById` on the group and `getText().toString()`, and I add no fallback. If nothing is checked it behaves as the current inline code does, and changing that is a separate question from this cleanup. The order of the four setters and the single `SETTINGS_CHANGED` post after them stay as they are, so the existing comment about subscribers seeing the complete new state remains true.

Take two examples. With `isFahrenheit()` true, the current line checks `R.id.rb_fahrenheit`, and `checkChoice(temperature, true, R.id.rb_fahrenheit, R.id.rb_celsius)` checks the same id. On save, with `rb_celsius` checked, the old comparison gives false and `isChecked(temperature, R.id.rb_fahrenheit)` also gives false. With no stored pattern, `getDatePattern("MM/dd/yyyy")` returns "MM/dd/yyyy". If a row is labelled "MM/dd/yyyy", both the old loop and `checkRowByText` check exactly that row and uncheck the others, and saving stores "MM/dd/yyyy" again.

The comments need mending. The note above the date loop moves its mechanics onto `checkRowByText`, and the call site keeps only the default-pattern explanation. The "any id other than" remark stays at the save site, where it still describes what `isChecked` yields.

Nothing outside the fragment changes. `newInstance`, the overridden `a`, and the inherited `c()` and `a(ft, "dialog")` that the drawer and the activity tests call remain untouched. A test that opens the dialog, selects Fahrenheit, 12-hour, a date row and the wide checkbox, presses save, and asserts the four `AppSettings` values would pin the round trip. Reopening the dialog and asserting the same rows are checked would cover the load side.

@@ -37,25 +37,18 @@
         RadioGroup time = view.findViewById(R.id.rg_time);
         RadioGroup date = view.findViewById(R.id.rg_date);
         CheckBox wide = view.findViewById(R.id.cb_wide_layout);
-        temperature.check(settings.isFahrenheit() ? R.id.rb_fahrenheit : R.id.rb_celsius);
-        time.check(settings.is12HourFormat() ? R.id.rb_12h : R.id.rb_24h);
-        // MM/dd/yyyy is the pattern assumed when none is stored. The row whose label text equals
-        // the pattern gets checked, so row labels must be the exact pattern strings; if none
-        // matches, no date row starts checked.
-        String pattern = settings.getDatePattern("MM/dd/yyyy");
-        for (int k = 0; k < date.getChildCount(); k++) {
-            RadioButton row = (RadioButton) date.getChildAt(k);
-            row.setChecked(pattern.equals(row.getText().toString()));
-        }
+        checkChoice(temperature, settings.isFahrenheit(), R.id.rb_fahrenheit, R.id.rb_celsius);
+        checkChoice(time, settings.is12HourFormat(), R.id.rb_12h, R.id.rb_24h);
+        // MM/dd/yyyy is the pattern assumed when none is stored; date row labels are the patterns.
+        checkRowByText(date, settings.getDatePattern("MM/dd/yyyy"));
         wide.setChecked(settings.isWideLayout());
 
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             // Each unit is stored as a boolean taken from the checked radio id, so any id other
             // than rb_fahrenheit or rb_12h saves as Celsius or 24-hour.
-            settings.setFahrenheit(temperature.getCheckedRadioButtonId() == R.id.rb_fahrenheit);
-            settings.set12HourFormat(time.getCheckedRadioButtonId() == R.id.rb_12h);
-            RadioButton checked = date.findViewById(date.getCheckedRadioButtonId());
-            settings.setDatePattern(checked.getText().toString());
+            settings.setFahrenheit(isChecked(temperature, R.id.rb_fahrenheit));
+            settings.set12HourFormat(isChecked(time, R.id.rb_12h));
+            settings.setDatePattern(checkedRowText(date));
             settings.setWideLayout(wide.isChecked());
             // Posted after all four setters, so subscribers read the complete new state.
             EventBus.getDefault().post(new MessageEventSettings(EventSettings.SETTINGS_CHANGED));
@@ -63,4 +56,31 @@
         });
         return view;
     }
+
+    /** Checks {@code trueId} when {@code value} is set, otherwise {@code falseId}. */
+    private static void checkChoice(RadioGroup group, boolean value, int trueId, int falseId) {
+        group.check(value ? trueId : falseId);
+    }
+
+    /** Whether {@code id} is the checked row; any other id reads as false. */
+    private static boolean isChecked(RadioGroup group, int id) {
+        return group.getCheckedRadioButtonId() == id;
+    }
+
+    /**
+     * Checks the row whose label text equals {@code text} and unchecks the others, so row labels
+     * must be the exact strings; if none matches, no row starts checked.
+     */
+    private static void checkRowByText(RadioGroup group, String text) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            RadioButton row = (RadioButton) group.getChildAt(k);
+            row.setChecked(text.equals(row.getText().toString()));
+        }
+    }
+
+    /** Label text of the checked row of {@code group}. */
+    private static String checkedRowText(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
 }
